Tapping a trip's share button twice in quick succession starts the share flow twice, because every click on the item is forwarded straight to the adapter's trip-click handling. On a slow device, or with an impatient double tap, the user gets two share sheets stacked on top of each other for the same trip. Repeated taps on the same trip item within a short window should be ignored. The window should be adjustable, and turning it off entirely should be possible. Existing code that creates the listener should keep working unchanged and get the new behaviour by default.

Today the click listener holds no state beyond what it receives at construction. It takes the activity, a label, four other strings, nine doubles and a long. Each `onClick` copies `thirdText` and `fourthText` into locals and calls `TripHistoryActivity.TripAdapter.onTripClick` with everything in constructor order, plus the view. Nothing stands between the tap and that call. The adapter wires this listener to `holder.btnShare`, and a share action usually opens a chooser or an activity that takes a moment to appear. A second tap landing in that gap produces a second, identical share. The cause is plain: the listener has no memory of when it last fired.

The fix belongs in this listener rather than in `onTripClick`. The listener is the one object tied to a single item's button, so it is the natural place to remember the last handled click for that item. Putting a guard inside `onTripClick` would need a shared timestamp keyed by trip, and that code lives elsewhere. I could disable the view after the first click, but then something else would have to re-enable it when the share finishes, and this listener has no way of knowing when that happens. A time-based guard is self-contained.

I will record the last handled click with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The listener gets a private `lastClickAt` that starts at `-1L`, meaning "never clicked". It also gets a private `minClickIntervalMs`, initialised from a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 800 ms. I use a sentinel instead of `Long.MIN_VALUE` on purpose. Subtracting `Long.MIN_VALUE` from a positive time overflows to a negative number, which would be less than the interval and would swallow the very first click. With `-1L` and an explicit `lastClickAt >= 0` check, the first click always goes through, even shortly after boot when `elapsedRealtime` is small.

To make the window adjustable without touching the sixteen-argument constructor, I add `setMinClickInterval(long)`, which returns `this` so a caller can chain it onto the construction. Zero disables the guard. Elapsed time never decreases, so `now - lastClickAt < 0` is never true. A negative interval makes no sense, so it throws `IllegalArgumentException`. The constructor signature and the public fields stay as they are, so the existing construction in the adapter compiles unchanged. It gets the 800 ms default.

Here are two examples with the default interval. With clicks at elapsed times 10000 and 10300, the present code calls `onTripClick` twice. The new code calls it once, because 10300 − 10000 = 300 is below 800. A third click at 10900 gives 900, which is not below 800, so it goes through and becomes the new reference. With `setMinClickInterval(0)`, all three clicks reach `onTripClick`, exactly as today. Only handled clicks update `lastClickAt`, so a steady stream of taps every 500 ms fires once and then once every other tap. It does not stay blocked forever.

The adapter probably creates a fresh listener each time it binds a row. If so, the guard is per binding and resets when a row is rebound. That is acceptable, because the problem is a double tap on a visible button, not spacing shares out over time. The header comment currently says every click passes the values on, which will no longer be strictly true, so I will reword it to mention the interval. The existing field-order comment still holds, because the new fields are not constructor parameters.

A test should cover the following cases. The first click is always forwarded. A second click inside the interval is dropped. A click at exactly the interval boundary is forwarded. An interval of zero forwards everything. A negative interval throws. The argument order passed to `onTripClick` must stay identical for the clicks that do go through.

@@ -1,9 +1,11 @@
 /*
  * Takes a trip's long id, a label, four other strings and nine doubles at construction. On click
- * it passes all of them, with the view last, to TripAdapter.onTripClick.
+ * it passes all of them, with the view last, to TripAdapter.onTripClick, unless another click was
+ * already handled within the minimum click interval.
  */
 package compass.flashlight.speedometer.presentation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TripItemClickListener implements View.OnClickListener {
@@ -27,6 +29,13 @@
     public final double             fourthValue;
     public final double             fifthValue;
     public final String         firstText;
+
+    /** Default time, in milliseconds, during which further clicks after a handled one are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last handled click, or -1 if no click has been handled yet.
+    private long lastClickAt = -1L;
 
     /**
      * The order is activity, label, three doubles, trip id, two doubles, two strings, four
@@ -52,8 +61,26 @@
         this.fourthText = fourthText;
     }
 
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one has been handled. Zero
+     * turns the guard off. Returns this listener so the call can be chained at construction.
+     */
+    public TripItemClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // A second tap on the same item within the interval would start a second share.
+            return;
+        }
+        lastClickAt = now;
         String thirdText = this.thirdText;
         String fourthText = this.fourthText;
         // Passes every field in the constructor's order and appends the clicked view as the final
